When a card void completes, the cancellation record is saved and then synced in a section that cannot be cancelled. The wait for that sync has no limit here, so a stalled sync holds up the collector and listeners never learn the outcome.

Whoever sets up the void should be able to give an optional maximum wait for the sync. If it runs out, listeners get the usual sync failure event with the locally saved transaction and no error, and a debug line is logged. Limits of zero or less are rejected. Without a limit, everything works as it does today.

On completion this collector saves a cancellation transaction, sends COMPLETED, and then calls `syncSingleTransaction` for the saved record. The result of that call decides between COMPLETED_SYNC_FAIL and COMPLETED_SYNCED. All of this runs inside `withContext(NonCancellable)`, so the sequence finishes even if the collecting coroutine is cancelled partway through. That is right for the save, because the card void has already happened by then and the record must not be lost.

The same protection causes the problem for the sync. `syncSingleTransaction` is called directly and nothing here bounds how long it may take. The sync most likely talks to a server, so it can be slow or stall. Cancelling the collecting coroutine from outside does not help, because `NonCancellable` shields the call from exactly that. Until the call returns, neither sync event is sent and the code that delegates to `emit` stays suspended. The repository may have its own network timeout, but that still has to be checked, and it would not let one particular flow choose a shorter wait.

The limit belongs around the sync call alone. Wrapping everything inside the `NonCancellable` block would let the timeout interrupt the save or the send of COMPLETED, which is what the block exists to prevent. Moving the sync out of `NonCancellable` would make it cancellable, but an ordinary cancellation could then leave the listener with no sync event at all. `withTimeoutOrNull` around the single call avoids both problems. It creates its own job, so its timeout still works under `NonCancellable`, and it cancels only the sync.

I prefer `withTimeoutOrNull` to `withTimeout` because the outcome becomes a plain value. `withTimeout` throws a `TimeoutCancellationException`, which is a `CancellationException`, and one that escapes `emit` could easily be mistaken for normal cancellation. The repository call returns a `Result` that the `when` already branches on, so null can only mean that the time ran out. The `when` gets one more branch for that case, and the two existing branches keep their meaning.

In the timeout branch I send COMPLETED_SYNC_FAIL and not a new progress type. For a listener the practical situation is the same: the void is complete and saved, but its sync is not confirmed. A new type would force every consumer of these events to handle it. The event carries `newTransaction`, in line with the rule that a failure event keeps the locally saved transaction. Its error is null, because the sync returned no failure to pass on. To keep the timeout traceable, the branch also writes a debug line with the limit and the transaction. A listener that assumes this event always has an error would need checking before a limit is switched on.

The limit is a last constructor parameter, `syncTimeoutMillis: Long? = null`. The manager builds this collector with its existing arguments and calls `emit` on it, and both keep compiling because the parameter has a default. With null, the code takes the direct call to `syncSingleTransaction` and no timeout is involved. I do not pick a default number, because a sensible wait depends on the deployment and a default would silently alter current voids.

Suppose the sync needs 90 seconds and then succeeds. Under the present lines the collector waits the full 90 seconds and then reports the success. With `syncTimeoutMillis` left null, the new lines do the same. With `syncTimeoutMillis` set to 10000, the sync is cancelled after about 10 seconds and COMPLETED_SYNC_FAIL goes out with a null error and the locally saved transaction. If the sync instead finishes in 2 seconds under the same limit, its `Result` comes back unchanged and the usual branch handles it.

A limit of 0 or -1 needs separate treatment. `withTimeoutOrNull` returns null at once for such values, without running its block, so every void would be reported as a sync failure and no sync would be tried. That can only be a configuration mistake, so an `init` block rejects it with `require`. Passing 0 fails at construction with "Sync timeout must be positive: 0", before any payment progress reaches this collector.

Two limitations remain. A timeout does not prove that the server missed the record, because the request may have arrived while only the answer was late. The comment in the new branch says so, and any later sync of the same record should probably tolerate a repeat. The timeout is also cooperative: if the repository blocks a thread and does not suspend, the wait lasts until that call returns, and even a late success is then reported as a timeout. Whether `syncSingleTransaction` reacts to cancellation should be confirmed before anyone relies on the limit.

Tests should use virtual time and a fake repository whose sync suspends. With a limit set and a sync that never returns, they should expect COMPLETED followed by COMPLETED_SYNC_FAIL with a null error and the saved transaction. With a fast sync under the limit, they should expect COMPLETED_SYNCED with the transaction from the sync. With no limit, a long sync should still end in its own result. One more case should cancel the collecting coroutine during a limited sync and check that the final event still arrives, and another should check that 0 is rejected.

@@ -2,7 +2,9 @@
  * Turns the payment progress of a card void into transaction card progress events, and acts only
  * on completion. On completion it saves a cancellation transaction through the manager's
  * repository and sends COMPLETED to the producer channel. It then syncs that record and sends
- * either COMPLETED_SYNC_FAIL or COMPLETED_SYNCED. The original transaction supplies the currency,
+ * either COMPLETED_SYNC_FAIL or COMPLETED_SYNCED. The wait for the sync can be limited, and a sync
+ * that runs out of time is reported as COMPLETED_SYNC_FAIL without an error.
+ * The original transaction supplies the currency,
  * amounts, DCC data and card type, and the SDK response supplies the host fields.
  */
 package com.jaldeno.atom.data.manager.impl
@@ -24,6 +26,7 @@
 
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -35,8 +38,19 @@
 	private val transactionRequest: TaskTransactionRequest,
 	private val originalTransaction: Transaction,
 	private val amsCancellationId: AmsTransactionID,
-	private val producer: ProducerScope<TransactionCardProgress>
+	private val producer: ProducerScope<TransactionCardProgress>,
+	// Longest time in milliseconds to wait for the sync of the saved cancellation. When it runs
+	// out, COMPLETED_SYNC_FAIL is sent without an error. Null waits for as long as the sync takes.
+	private val syncTimeoutMillis: Long? = null
 ) : FlowCollector<PaymentTransactionProgress> {
+
+	init {
+		// A limit of zero or less would run out before the sync starts, so every void would be
+		// reported as a sync failure without a single attempt.
+		require(syncTimeoutMillis == null || syncTimeoutMillis > 0) {
+			"Sync timeout must be positive: $syncTimeoutMillis"
+		}
+	}
 
 	/**
 	 * On completion saves the new cancelled transaction locally, then syncs it and
@@ -47,7 +61,8 @@
 		when (paymentProgress.type) {
 			PaymentProgressType.COMPLETED -> {
 				// NonCancellable lets the save, the sync and the sends run to the end even if the
-				// collecting coroutine is cancelled partway through.
+				// collecting coroutine is cancelled partway through. Only syncTimeoutMillis can cut
+				// the sync short, and it leaves the save and the sends alone.
 				withContext(NonCancellable) {
 					// A completed progress must carry a PaymentResponse, otherwise this cast
 					// throws ClassCastException.
@@ -98,10 +113,35 @@
 					// later sync fails. The saved record needs a database id before it can be
 					// synced.
 					val transactionDatabaseId = requireNotNull(newTransaction.databaseId) { "Transaction database id is required" }
-					val result = manager.transactionRepository.syncSingleTransaction(transactionDatabaseId)
+					val result = if (syncTimeoutMillis == null) {
+						manager.transactionRepository.syncSingleTransaction(transactionDatabaseId)
+					} else {
+						// The timeout has its own job, so it also works inside NonCancellable. It
+						// cancels only this call and gives null when the time runs out.
+						withTimeoutOrNull(syncTimeoutMillis) {
+							manager.transactionRepository.syncSingleTransaction(transactionDatabaseId)
+						}
+					}
 					// The synced event carries the transaction returned by the sync, while the
-					// failure event keeps the locally saved one.
+					// failure events, including the one for a timeout, keep the locally saved one.
 					when (result) {
+						null -> {
+							// The sync gave no result, so there is no error to pass on. The server
+							// may still have received the record.
+							manager.log.debug(
+									getLogMarker(),
+									"Sync timed out after $syncTimeoutMillis ms: $newTransaction"
+							)
+
+							// COMPLETED_SYNC_FAIL
+							producer.send(TransactionCardProgress(
+									transactionRequest,
+									TransactionCardProgressType.COMPLETED_SYNC_FAIL,
+									null,
+									newTransaction,
+									paymentProgress.response as PaymentResponse
+							))
+						}
 						is Result.Failure -> {
 							// COMPLETED_SYNC_FAIL
 							producer.send(TransactionCardProgress(
